A connection whose server accepts the request and then stops sending can block on a read forever. That stuck read also holds one of the few shared download threads. Callers that build a connection themselves need a way to limit how long a single read may wait, so a stalled transfer fails instead of hanging.

In run, the only timeout applied to the HttpURLConnection is the connect timeout, taken from request.getTimeout(). The comment beside it says reads fall back to the connection's default. For HttpURLConnection that default is no timeout. Once getInputStream succeeds, each is.read( buf ) can block indefinitely if the peer goes silent. Cancel does not help either: the cancelled flag is only checked between reads, so a blocked read never reaches it. The thread comes from a fixed pool of five, so each stalled transfer also holds back every queued connection.

The request timeout could simply be reused as the read timeout. That would silently change behaviour for every existing caller, including downloads that legitimately pause for a while. I prefer an opt-in setting on the connection: a readTimeout field in seconds, which matches how request timeouts are expressed, and a public setReadTimeoutInterval. When the value is zero or less, nothing changes and the read timeout stays at the default, so all current callers behave exactly as today. When it is positive, run calls setReadTimeout with the seconds converted to milliseconds. The result is clamped to at least 1, because a tiny positive value would otherwise truncate to 0, which HttpURLConnection treats as infinite.

The setting only takes effect if it is made before the transfer begins. That means creating the connection with startImmediately false, as the asynchronous Downloader already does, and then calling start. Submitting to the executor publishes the field to the pool thread, so it need not be volatile. When a read times out, HttpURLConnection throws SocketTimeoutException, an IOException. The existing catch turns it into connectionDidFailWithError carrying NSError.errorWithException, so no new failure path is needed. The synchronous entry point creates its connection internally and stays unaffected. The run comment must be updated to state when the read timeout is set.

For example, setReadTimeoutInterval( 30 ) today has no counterpart, and a silent server blocks forever. With the change, each read waits at most 30000 ms before the delegate gets a failure. A value of 0.0004 gives max( 1, 0 ) = 1 ms rather than an unbounded wait. A test should check that the default of 0 leaves reads unbounded and that a small positive timeout against a stalled server ends in connectionDidFailWithError.

@@ -50,6 +50,10 @@
      * run.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Read timeout in seconds for each blocking read; zero or less keeps the connection's default.
+     */
+    private double readTimeout = 0;
 
     public static NSData sendSynchronousRequestReturningResponseAndError(
             NSURLRequest request, Out<NSURLResponse> outResponse, Out<NSError> outError )
@@ -148,6 +152,15 @@
         cancelled = true;
     }
 
+    /**
+     * Sets how long, in seconds, a single read may block before the connection fails. Takes effect
+     * only if called before start or run; zero or less leaves reads at the default.
+     */
+    public void setReadTimeoutInterval( double seconds )
+    {
+        readTimeout = seconds;
+    }
+
     @Override
     public void run()
     {
@@ -175,9 +188,13 @@
                             NSURLRequest.CachePolicy.ReloadIgnoringLocalAndRemoteCacheData &&
                             request.getCachePolicy() !=
                                     NSURLRequest.CachePolicy.ReloadIgnoringCacheData );
-            // Seconds become truncated milliseconds, so the 60 s default gives 60000. Only the
-            // connect timeout is set, so reads use the connection's default.
+            // Seconds become truncated milliseconds, so the 60 s default gives 60000. The read
+            // timeout is set only when one was given; otherwise reads use the connection's default.
             connection.setConnectTimeout( (int)( request.getTimeout() * 1000 ) );
+            if( readTimeout > 0 )
+            {
+                connection.setReadTimeout( Math.max( 1, (int)( readTimeout * 1000 ) ) );
+            }
             connection.setRequestMethod( request.getHttpMethod() );
             for( Map.Entry<String, String> header : request.headerFields.entrySet() )
             {
